The navigation bar, action bar and list web view get their view ids from bare numbers (23, 31, 29) scattered across three methods. Nothing says which id belongs to which view. The ids should be named in one place so they can be read and checked together, with the same values as today.

Each of the three view factories in this pane assigns its own id with a bare literal. createNavigationBar calls result.setId(23), createActionBar calls result.setId(31), and createContentView calls webView.setId(29). The numbers carry no meaning at the call site. A reader cannot tell that 29 is the web view's id without reading the surrounding lines, and it is hard to check that the three differ or to find them from anywhere else. Magic numbers in setId calls are an old idiom that a named constant replaces cleanly.

I want private static final int constants declared next to the webView field, one per view, each with a short comment saying which view it identifies. The three setId calls then use the names. I considered View.generateViewId(), which Android now offers for ids that only need to be unique. It would change the actual values, though, and other code or saved view state may probably rely on these exact numbers, so I keep the values and only name them. I also keep the constants private. Nothing in the pane needs to expose them, and widening their visibility would be a separate decision.

The observable behaviour stays identical. The navigation bar still gets 23, the action bar 31 and the web view 29, so any lookup by id or state restoration keyed on them still works. The subclasses that supply the list and its icons override createList, configureActionBar, isProximityEnabled and getMapLink, not the factories that set ids, so they are unaffected. The field's own comment about createContentView setting the web view still holds.

As an example, after createView the web view returned by createContentView has getId() equal to 29 both now and with the named constant. The action bar built by createActionBar reports 31 in both cases. A test can pin this down by building each bar and the content view and asserting those three ids, so a later renumbering would be caught.

@@ -32,6 +32,15 @@
      */
     private WebView webView;
 
+    /** View id of the navigation bar. */
+    private static final int NAVIGATION_BAR_ID = 23;
+
+    /** View id of the action bar. */
+    private static final int ACTION_BAR_ID = 31;
+
+    /** View id of the web view that shows the list. */
+    private static final int CONTENT_VIEW_ID = 29;
+
     public BaseListScreen(String id, ActivityNomadScreen screen) {
         super(screen);
     }
@@ -58,7 +67,7 @@
     public View createNavigationBar() {
         WidgetIconBarSectionTableOfContentsNavigation result = new WidgetIconBarSectionTableOfContentsNavigation(
                 screen, screen.getApplicationContext());
-        result.setId(23);
+        result.setId(NAVIGATION_BAR_ID);
         result.addIcon(IconBarIds.IconBarHome, screen.getScreenLink(ScreenType.HomeScreen, 0));
         return result;
     }
@@ -67,7 +76,7 @@
     public View createActionBar() {
         WidgetIconBarSectionTableOfContentsAction result = new WidgetIconBarSectionTableOfContentsAction(
                 screen, screen.getApplicationContext());
-        result.setId(31);
+        result.setId(ACTION_BAR_ID);
         // The map icon and its availability are added only on devices that support maps; the
         // subclass's icons are added after it.
         if (DeviceUtil.isMapSupported()) {
@@ -82,7 +91,7 @@
     public View createContentView() {
         Context context = screen.getApplicationContext();
         webView = new WebView(context);
-        webView.setId(29);
+        webView.setId(CONTENT_VIEW_ID);
         webView.setWebViewClient(new ContentWebViewClient(screen));
         return webView;
     }
